When the user presses next on the last page or previous on the first page, the image pager always pops up a fixed "마지막 페이지 입니다." or "첫 페이지 입니다." toast. The screen hosting the pager cannot learn that an edge was hit. It also cannot replace or silence that message, for example to show its own hint, load the next document or stay quiet in a slideshow.

The host should be able to register for these first-page and last-page moments and be told which edge was hit, the current position and the page count. It should also be able to decide whether the default toast still appears. Without a registration, today's toasts must keep appearing exactly as now.

Today the two edge cases of page-by-page navigation are handled entirely inside the pager. toNextPage checks `mViewerInfo.getContentInfo().getTotalPages() - 1 <= currentPosition`. When that holds, it builds a Toast with the hard-coded last-page text and returns. toPrevPage shows the first-page toast when `currentPosition == 0`, and then returns for any position at or below 0. Nothing outside the pager learns that the user ran into an edge. The message text, its length and the fact that a toast appears at all are fixed.

That is a real gap for the screens that host this pager. The gallery fragment already wires itself in through addContentPageEventListener and drives the pager with jumpToPageByMyself and jumpToPageByFastScroller. So there is precedent for the host hearing about page events. Edge hits are the one navigation outcome it cannot observe. A host that wants to move on to the next image set, flash its own indicator, or stay silent has no hook today.

I want a small, optional listener owned by the pager itself. The two existing listener types, OnContentPageEventListener and OnDrawingEventListener, belong to PdfPageViewGroup and are handed to the adapter, because they concern events inside a single page view. The edge condition is different. It is decided in toNextPage and toPrevPage from getCurrentItem and the content's page count, and no page view is involved. So the natural home for the interface is a nested interface on the pager, with a field on the pager and no adapter involvement.

The callback carries three things: whether the last page (true) or the first page (false) was hit, the 0-based position the pager sits on, and the total page count. The boolean lets one listener serve both directions. The position and total let a host word its own message, such as "10 / 10", without reaching back into ViewerInfo.

The callback returns a boolean meaning "handled". If it returns true, the default toast is suppressed. If it returns false, or no listener is registered, the toast appears as it does today. I prefer this over a separate switch to turn toasts off. A switch would be a second piece of state that has to agree with the listener, and the return value keeps the decision next to the code that reacts. It also means a host that only wants to observe edges, for analytics or a subtle animation, can return false and keep the stock message.

The toast code moves into one private helper that takes the edge, the position and the total. It calls the listener if there is one and shows the matching toast unless the listener handled the event. Both texts and the LENGTH_LONG duration stay character for character, and so does the existing Korean comment on the last-page branch. With no listener the visible behaviour cannot change. I pass the total into the helper instead of reading ContentInfo there. Both call sites have already returned early when getContentInfo() is null, so they can read the page count safely, and the helper needs no null handling of its own.

In toNextPage I read the total once into a local and use it in the comparison and in the report. The comparison keeps exactly the same form, `totalPages - 1 <= currentPosition`. With 0 pages every position still stops there, and the listener then receives a total of 0. That is honest and lets the host tell "empty document" apart from "last page of ten".

In toPrevPage the report happens only at exactly position 0, as the toast does now. The following `currentPosition <= 0` check still stops negative positions silently, without any report. I keep that asymmetry on purpose. A negative current item would be a pager anomaly, not a user running into the first page, and changing it is not part of this feature.

Here is an example with a ten-page document. The pager sits on position 9 and toNextPage is called. Today: 10 - 1 <= 9 is true, the last-page toast shows, and the method returns with no setCurrentPageNumber, no clearLeftTop and no exitDrawingMode. Afterwards, with no listener: the same comparison holds, the helper finds no listener and shows the same toast, and the method returns with the same untouched state. With a listener that returns true: it receives (true, 9, 10), no toast appears, and the state is again untouched. At position 8 nothing differs from today: 9 <= 8 is false, the page is recorded, and the pager moves to 9.

A second example is the same document at position 0 with toPrevPage. Today the first-page toast shows and the method returns. Afterwards, a listener returning false receives (false, 0, 10) and the first-page toast still shows. A listener returning true silences it. Either way the method returns before setCurrentPageNumber, exactly as now.

The comments in both methods describe the toast as what happens at the edge, so I reword them to say the boundary is reported, listener first, then the default toast unless handled. I also add a sentence to the class header, since the pager's behaviour toward hosts now includes this hook. The Toast import stays in use in the helper, so no import changes are needed.

For registration I add a public method that replaces any earlier listener and accepts null to go back to toasts only. It is a setter in effect, like the existing add methods, which also just hand a single listener over. I do not clear it in onDetachedFromWindow. The adapter-backed listeners survive detach as well, and a fragment that re-attaches the same pager would otherwise lose its hook silently. jumpToPageByFastScroller and jumpToPageByMyself are untouched. They take explicit page numbers and do no edge check today, so they have no edge event to report.

A test should pin down four things. With no listener, next at the last page and previous at the first page behave as before and the pager does not move. A listener returning true receives the exact (isLastPage, position, totalPages) triple and suppresses the toast. A listener returning false still lets the toast appear. A call in the middle of the document never reaches the listener. Edge cases worth covering are a zero-page document, where toNextPage reports (true, 0, 0), and the absence of any report when getContentInfo() is null, since both methods return before the edge checks.

@@ -4,7 +4,9 @@
  * take 1-based page numbers or 0-based positions. They record the page in ViewerInfo through
  * setCurrentPageNumber before moving the pager with setCurrentItem. While attached to a window,
  * the pager receives new-document and zoom events from DocEventHandler. setContentInfo swaps the
- * shown document, resets the saved page position and leaves drawing mode.
+ * shown document, resets the saved page position and leaves drawing mode. When toNextPage or
+ * toPrevPage cannot move past the last or first page, a registered boundary listener is told first
+ * and may suppress the default toast.
  */
 package com.lansabex.docviewer.image;
 
@@ -30,6 +32,21 @@
 
   public static final String TAG = "PdfViewPager";
 
+  /**
+   * Receives the moments when toNextPage or toPrevPage cannot move because the pager already sits
+   * on the last or first page of the shown document.
+   */
+  public interface OnPageBoundaryListener {
+    /**
+     * @param isLastPage true when toNextPage stopped at the last page, false when toPrevPage
+     *     stopped at the first page
+     * @param position the 0-based position the pager sits on
+     * @param totalPages the page count of the shown document, 0 for an empty one
+     * @return true to suppress the default toast, false to still show it
+     */
+    boolean onPageBoundaryReached(boolean isLastPage, int position, int totalPages);
+  }
+
   public ContentPageAdapter mAdapter;
 
   /**
@@ -48,6 +65,11 @@
    * The last 0-based page that triggered an adapter redraw; 0 doubles as the start value.
    */
   public int lastBroadcastPageNum = 0;
+
+  /**
+   * Told when page navigation hits the first or last page; null leaves only the default toast.
+   */
+  private OnPageBoundaryListener mOnPageBoundaryListener;
 
   public ImageViewPager(Context context) {
     super(context);
@@ -84,6 +106,26 @@
     }
   }
 
+  /**
+   * Reports that navigation stopped at an edge: the listener is asked first, and the default toast
+   * is shown unless the listener returns true. Callers have already checked that a document is set.
+   */
+  private void notifyPageBoundary(boolean isLastPage, int position, int totalPages) {
+    boolean handled = false;
+    if (mOnPageBoundaryListener != null) {
+      handled = mOnPageBoundaryListener.onPageBoundaryReached(isLastPage, position, totalPages);
+    }
+    if (handled) {
+      return;
+    }
+    if (isLastPage) {
+      // 마지막 페이지
+      Toast.makeText(getContext(), "마지막 페이지 입니다.", Toast.LENGTH_LONG).show();
+    } else {
+      Toast.makeText(getContext(), "첫 페이지 입니다.", Toast.LENGTH_LONG).show();
+    }
+  }
+
   private void setCurrentPageNumber(int pageNumber) {
     mViewerInfo.setCurrentPageNo(pageNumber);
     // Redraws only when the page changed, except that page 0 always redraws: with last 3, page 3
@@ -102,6 +144,13 @@
   public void addDrawingEventListener(
       PdfPageViewGroup.OnDrawingEventListener onDrawingEventListener) {
     mAdapter.setOnDrawingEventListener(onDrawingEventListener);
+  }
+
+  /**
+   * Replaces any earlier boundary listener; null returns to showing only the default toasts.
+   */
+  public void addPageBoundaryListener(OnPageBoundaryListener onPageBoundaryListener) {
+    mOnPageBoundaryListener = onPageBoundaryListener;
   }
 
   public void flush() {
@@ -290,11 +339,12 @@
       return;
     }
     int currentPosition = getCurrentItem();
-    // The last position is totalPages-1; at or past it a toast is shown and nothing moves. With 0
+    int totalPages = mViewerInfo.getContentInfo().getTotalPages();
+    // The last position is totalPages-1; at or past it the boundary is reported (the listener
+    // first, then the default toast unless the listener handled it) and nothing moves. With 0
     // pages every position stops here.
-    if (mViewerInfo.getContentInfo().getTotalPages() - 1 <= currentPosition) {
-      // 마지막 페이지
-      Toast.makeText(getContext(), "마지막 페이지 입니다.", Toast.LENGTH_LONG).show();
+    if (totalPages - 1 <= currentPosition) {
+      notifyPageBoundary(true, currentPosition, totalPages);
       return;
     }
     int nextPosition = currentPosition + 1;
@@ -320,9 +370,10 @@
     }
     int currentPosition = getCurrentItem();
 
-    // The toast fires only at exactly position 0; the next check also stops negative positions.
+    // The boundary is reported (listener first, then the default toast unless handled) only at
+    // exactly position 0; the next check also stops negative positions without a report.
     if (currentPosition == 0) {
-      Toast.makeText(getContext(), "첫 페이지 입니다.", Toast.LENGTH_LONG).show();
+      notifyPageBoundary(false, currentPosition, mViewerInfo.getContentInfo().getTotalPages());
     }
 
     if (currentPosition <= 0) {
